When the list hands a row a null notification, the row keeps showing whatever it displayed before: the previous item's date, type text and coloured status label all stay on screen. Only the click handler is removed, and the row still reacts to touches with press feedback even though tapping it does nothing. Because rows are reused, a user can see a stale notification that cannot be opened. An empty item should produce a visibly empty, non-interactive row. Binding a real item to that row afterwards must show it normally and make it clickable again.

Today bindItem does real work only when info is non-null. It sets dateText and typeText, maps the status through setStatusTextAndColor, and installs a click listener that captures position and info. In the else branch it calls only setOnClickListener(null). The comment there says outright that the texts are left unchanged. That was probably meant as a minimal safe path, but for a row view it is the wrong outcome. Item views are reused by the adapter that NotificationsFragment builds around NotificationItemView, so whatever the view last showed is still on screen when it receives a null item.

Take a concrete case. A row is bound to a notification whose status is "NTFST0060". The status label reads the paid string in colorBlue, and the date and type texts describe that notification. The same view is then bound with info == null. Under the present lines the date, the type and the blue paid label all remain. The listener is gone, so a tap reports nothing. The user sees a notification they cannot open, and it may not belong at that position at all.

There is a second, quieter problem in the same branch. On Android, setOnClickListener makes the view clickable when it is not already, but passing null does not undo that. After setOnClickListener(null) the view is still clickable, so it still consumes touches and shows its pressed state. The row therefore looks interactive while doing nothing, which makes the stale content more misleading.

The fix I want is for a null item to empty the row. dateText and typeText are set to empty text. statusText is hidden. The click listener is removed and clickability is switched off explicitly. I will put this in a small private method next to setStatusTextAndColor, which already owns the status-specific resetting, and call it from the else branch. The bind path then reads as two symmetric halves: show an item or show nothing.

For the status, I considered reusing the existing fallback. Calling setStatusTextAndColor with a null status already shows a grey "-", because the empty check swaps in a placeholder that falls to the default branch. That would leave a lone grey dash beside a blank date and type, which still suggests a row with an unknown status rather than no row content. Hiding statusText is the honest representation of "nothing bound". It is also safe because of how setStatusTextAndColor starts: it always calls statusText.setVisibility(View.VISIBLE) first. Any later bind of a real item brings the label back without extra work. I also clear the status text itself, so nothing stale lingers in the hidden view if some other code makes it visible again.

The javadoc on setStatusTextAndColor currently justifies that first visibility reset by pointing only at the bank-in case hiding the view. After this change an empty bind hides it too, so I will extend that sentence. The explanation should stay true and keep telling the next reader why the reset must not be removed.

In the non-null branch I will add an explicit setClickable(true) after installing the listener. Strictly, setOnClickListener with a non-null listener already turns clickability back on. Pairing it with the explicit setClickable(false) in the empty path makes the contract obvious, though, and does not rely on a framework side effect someone might overlook. It has no effect when the view is already clickable, so rows that never saw a null item behave exactly as today. The existing comment about position and info being captured at bind time while listener is read at click time stays accurate, and I leave it alone.

The class header comment describes what bindItem does. It should mention the empty case in one sentence, because that is now part of the view's behaviour that callers rely on. The note about the NotificationItemLayout subclass assigning the fields still applies unchanged. The new method touches dateText, typeText and statusText, so it has the same requirement that the layout is inflated before binding.

Edge cases. A null item bound to a freshly inflated view that was never bound before simply clears texts that were probably empty already and hides the status, which is harmless. A real item bound after a null one goes through the normal path. dateText and typeText are overwritten, setStatusTextAndColor makes the label visible and sets its text and colour, and the view becomes clickable again. The bank-in code "NTFST0080" is unaffected. It still overwrites typeText with the bank-in description and hides statusText, and ordering within the non-null branch is unchanged. A non-null info with an empty status still shows the grey dash, as before.

Continuing the example: after the "NTFST0060" row is rebound with null, the new code shows a blank date, a blank type, no status label, and a view that neither reacts to touches nor reports clicks. If the same view is then bound to an item with status "NTFST0010", the label becomes visible again with the pending-accept text in colorOrange. The date and type come from the new item, and a tap reports its position and info through listener.

A test should bind an item with a mapped status and check the three texts, the label colour and that a click reaches the listener. It should then bind null and assert that both texts are empty, statusText is GONE, isClickable() is false, and performClick() calls no listener. Finally it should bind a real item again and assert that the label is VISIBLE with the expected text and colour, that the view is clickable, and that the listener receives the new position and item rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in a list. bindItem fills the date and type text from the
  * NotificationInfo, maps its status code to a label and color, and sets a click handler that
- * reports the row's position and item to the listener. The color fields and text views declared
+ * reports the row's position and item to the listener. Binding a null item empties the row and
+ * makes it unclickable, so a reused view never shows or reports the notification it held before.
+ * The color fields and text views declared
  * here are assigned by the NotificationItemLayout subclass, so binding needs that subclass to have
  * resolved the colors and inflated its layout first.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Visibility is reset first because the bank-in case hides the view, and the same view may be
-     * bound again later. A null or empty status is swapped for a placeholder because switching on
+     * Visibility is reset first because the bank-in case and an empty bind both hide the view, and
+     * the same view may be bound again later. A null or empty status is swapped for a placeholder
+     * because switching on
      * a null String throws NullPointerException; the placeholder then falls to the grey dash, as
      * any unmatched code does.
      */
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Empties the row for a null item. The date and type texts are cleared and the status label is
+     * hidden, because otherwise a reused view keeps showing the notification it was last bound to.
+     * Removing the click handler alone leaves the view clickable, so it would still show press
+     * feedback without reporting anything; clickability is turned off as well. A later bind of a
+     * real item makes the status label visible and the view clickable again.
+     */
+    private void clearItem() {
+        dateText.setText("");
+        typeText.setText("");
+        statusText.setVisibility(View.GONE);
+        statusText.setText("");
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void bindItem(final NotificationInfo info, final int position) {
         if (info != null) {
@@ -99,10 +118,13 @@
                     }
                 }
             });
+            // Undo clearItem explicitly, since an earlier null item may have made the view
+            // unclickable.
+            setClickable(true);
         } else {
-            // A null item removes the click handler so the view stops reporting the previously
-            // bound item; its texts are left unchanged.
-            setOnClickListener(null);
+            // A null item empties the row and removes the click handler, so the view neither shows
+            // nor reports the previously bound item.
+            clearItem();
         }
     }
 }
